The gatekeeper click listener identifies its actions with the bare numbers 0, 1 and 2, and the sign-in request code 1002 is a literal too. Login and account creation each carry their own copy of the same navigation steps, so a fix to one can easily miss the other. Rework the listener so that every action and the request code has a readable name, callers can use the action names, and the cast and the navigation rule each exist once. Existing numeric codes, click behaviour and exceptions must stay exactly as they are.

The listener dispatches on `action` inside `onClick`, and the branches are labelled 0, 1 and 2. Nothing at a label says which button it serves, so I have to read the body to find out. The activity builds its listeners with the same bare numbers, for example `GatekeeperClickListener(0, this)` for the Google button, so the meaning is missing on that side as well. The request code has a similar problem: 1002 is a literal argument that needs a comment beside it to explain its link to `onActivityResult`.

The larger cost is duplication. Branches 1 and 2 both cast `target` to `GatekeeperActivity`, check `isFinishing`, and post a `NavigationRunnable` through `runOnUiThread`. The only difference is `LoginActivity` against `CreateAccountActivity`. The comment about skipping navigation while the activity is finishing stands only in the first of them. Anyone who changes that rule has to remember the second copy, and the sign-in branch holds a third copy of the cast.

I will put public constants for the three actions in a companion object and keep `action` as an `Int`. An enum would give stronger checking, but the existing call sites pass 0, 1 and 2, so an enum parameter would break them or require a second constructor. With `const val` the current calls compile unchanged, and they can move to the names whenever someone touches them. The request code becomes a private constant, because this class only needs it for its own `startActivityForResult` call, and its comment moves along with it.

The cast goes into a private `activity` property with a getter. An initialised property would be shorter, but it would cast during construction, which moves the failure for a wrong target from the click to the constructor. It would also make a wrong target fail when the code is never clicked at all. The getter keeps the cast lazy, and repeating it a few times per click costs practically nothing.

For navigation I will add a `navigate` function that takes a lambda returning a `Runnable`. Passing the destination class looks more direct, but then I would have to choose a parameter type that fits the `NavigationRunnable` constructor, and that still has to be checked. The lambda leaves both constructor calls with the same arguments as today. It also means the runnable is only built after the `isFinishing` check passes, as it is now.

Take action 2 with an activity that is not finishing. Today its branch casts the target, sees `isFinishing` as false, and posts a runnable for `CreateAccountActivity`. Afterwards `ACTION_CREATE_ACCOUNT` equals 2, so the same click reaches `navigate`, makes the same check and posts a runnable with the same arguments. If the activity is finishing, neither version posts anything. The sign-in branch keeps going straight to `signInHelper`; I will not route it through `navigate`, since that would put it under the finishing check as well.

The failure cases need the same care. With action 7, the `else` branch throws a `NullPointerException` before any cast happens, and that remains so even if the target is also wrong, because the getter is only reached from the three known branches. With action 1 and a plain string as target, construction succeeds and the click throws a `ClassCastException`, both now and afterwards. A `NullPointerException` is an odd choice for an unknown code, but replacing it would change what callers get, so it stays.

A test should pin the constants to 0, 1 and 2, since numeric callers depend on those values. It should check that actions 1 and 2 each post one runnable for an active activity and none for a finishing one. It should also cover an unknown code, and a wrong target that fails on the click rather than in the constructor. For sign-in, the request code passed to `startActivityForResult` should still be 1002, because `GatekeeperActivity` relies on that number when the result comes back.

@@ -25,8 +25,7 @@
     override fun onClick(v: View?) {
         when (action) {
 
-            0 -> {
-                val activity = target as GatekeeperActivity
+            ACTION_GOOGLE_SIGN_IN -> {
                 activity.signInHelper?.let {
                     val listener = GatekeeperCallback(activity)
                     it.signOut()
@@ -40,30 +39,43 @@
                     Objects.requireNonNull(options, "null reference")
                     val intent = GoogleSignIn.getClient(it.activity, options).signInIntent
 
-                    // 1002 must match the request code that GatekeeperActivity checks for in
-                    // onActivityResult.
-                    it.activity.startActivityForResult(intent, 1002)
+                    it.activity.startActivityForResult(intent, REQUEST_GOOGLE_SIGN_IN)
                 }
             }
 
-            1 -> {
-                val activity = target as GatekeeperActivity
-                // Navigation is skipped while the activity is finishing.
-                if (!activity.isFinishing) {
-                    activity.runOnUiThread(NavigationRunnable(null, activity, LoginActivity::class.java, null, true))
-                }
-            }
+            ACTION_LOGIN -> navigate { NavigationRunnable(null, activity, LoginActivity::class.java, null, true) }
 
-            2 -> {
-                val activity = target as GatekeeperActivity
-                if (!activity.isFinishing) {
-                    activity.runOnUiThread(NavigationRunnable(null, activity, CreateAccountActivity::class.java, null, true))
-                }
-            }
+            ACTION_CREATE_ACCOUNT -> navigate { NavigationRunnable(null, activity, CreateAccountActivity::class.java, null, true) }
 
             else -> throw NullPointerException()
 
         }
     }
 
+    /*
+     * Target activity, cast on every access so that a wrong target throws on the click
+     */
+    private val activity: GatekeeperActivity
+        get() = target as GatekeeperActivity
+
+    /*
+     * Navigates on the UI thread. Navigation is skipped while the activity is finishing
+     */
+    private fun navigate(navigation: () -> Runnable) {
+        if (!activity.isFinishing) {
+            activity.runOnUiThread(navigation())
+        }
+    }
+
+    companion object {
+
+        const val ACTION_GOOGLE_SIGN_IN = 0
+        const val ACTION_LOGIN = 1
+        const val ACTION_CREATE_ACCOUNT = 2
+
+        // Must match the request code that GatekeeperActivity checks for in onActivityResult.
+        private const val REQUEST_GOOGLE_SIGN_IN = 1002
+
+    }
+
 }
